When a message box cannot be built or shown, the only trace is a bare stack trace on standard error. It never says which box failed or what the user should have been told, and if the box was meant to report an exception, that exception is lost altogether. An unrecognised button type or a failed text style leaves no trace at all.

Please report these cases through java.util.logging instead of printing them, with the box's title, buttons and shortened text, and keep the original exception. Return values and what the user sees must stay as they are.

The convenience methods here promise a box or null, and they keep that promise by catching what goes wrong and calling printStackTrace. That gives me the failure itself, but nothing about the box. A trace from a dispatcher lookup looks the same whether the lost message is a harmless notice or a question the user has to answer, and neither the title nor the text is recorded.

The worse gap is in the two overloads that take an Exception. In the component overload, if getDispatcher throws ModelException, the handler prints e1 and returns null. The caller's own exception, e, is never mentioned. In the dispatcher overload, a null msgbox leads straight to return null, and e is dropped there as well. The box is probably the only place many callers report that exception, so failing to show it wipes out the evidence of the first problem and leaves only the second.

Take a concrete case: the dispatcher overload is called with the title "Load" and an IllegalStateException saying "no cube", and showing the box throws a RuntimeException saying "closed". Under the present lines, standard error gets the trace for "closed", the caller gets null, and "no cube" appears nowhere. Under the new lines there are two warnings. The first begins with Could not show message box "Load" [OK] and carries the "closed" exception. The second begins with Exception not shown to the user in message box "Load" [OK] and carries the IllegalStateException with its full trace. The caller still gets null.

I put the second warning in the overload that holds the Exception, not in the general one. The general overload only receives text, because the trace has already been turned into a string by then. The overload with e in hand can pass the real Throwable to the logger, so a handler formats it properly, causes included. The cost is two records for one lost box, but they describe two different faults, and folding one into the other would hide one of them.

For output I choose java.util.logging. It is in the standard library, so it adds no dependency, and it gives me levels and a logger name to filter on. The visible consequence is that these traces no longer go unconditionally to standard error. With the default console handler, warnings still end up there, but a deployment that configures logging differently decides for itself. Keeping printStackTrace next to the logger would only duplicate everything.

Every record needs the same facts, so I build the description in one private helper from title, message and type. I considered a helper that does the logging as well, but then the source method inferred by java.util.logging would be that helper in every record. Calling the logger at each site keeps the record pointing at the method that actually gave up.

The text needs limiting. For an exception box the message is an entire stack trace, and copying it into the record's message beside the Throwable would repeat pages of output. I collapse runs of whitespace into single spaces and cut at 200 characters, noting the full collapsed length when something is cut. Callers do pass text with line breaks, such as the bookmark dialog joining two parts with them, and collapsing keeps each description on one line.

The helper must never become a new source of failure, since it runs inside handlers whose job is to return null quietly. A null title or message therefore becomes the word null. The component overload uses String.valueOf on the exception, so a null exception there still ends in a null return, as it does now, and the logger accepts a null Throwable.

The constructor has two quiet spots of its own. The first is the button type. The final else branch sets addOk for any value that no earlier branch takes, so a mistaken type produces an OK box without comment. A caller who meant to ask a yes or no question then gets a box that cannot answer it. At least one caller passes the type in a variable, so a bad value is not purely theoretical.

With type 7, title "Save" and message "Done", the present lines silently set addOk. The new lines do the same, but first log Unknown button type, using OK only for message box "Save" [unknown type 7]: "Done". I guard this with a comparison against MESSAGE_OK, because an ordinary OK box reaches the same branch and must not produce a warning. Throwing would be stricter, but it would break callers who get a usable box today.

The second spot is the catch at the end of the constructor. It swallows any Exception and lets the object out, so the caller can end up with a box whose text or buttons are incomplete. I keep that behaviour, since a partial box may still be better than none, but the record now says plainly that the box is only partly set up. Code that constructs a MessageBox directly and passes it to showDialog itself benefits too, because it does not go through the convenience methods.

The failed setStyle call is different in weight. It concerns only the font weight and size of the exception text, and the box works without them. I log it at FINE, so it can be found by someone wondering why the text looks wrong but stays out of normal logs. The old remark about ignoring errors would no longer be true, so it gives way to one that explains the low level. The comment in the component overload that says the trace is printed changes for the same reason.

One consequence deserves a thought: message text now reaches the log when a box fails, which it does not today. One caller shows a query this way, for instance. I think that is the right trade, since the text is precisely what is lost, it is recorded only in failure cases or for an unknown type, and it is capped. Boxes that work normally write nothing.

A test should attach a handler to the logger named after MessageBox. With a dispatcher whose showDialog throws, the Exception overload should return null and yield two warnings, one holding the dispatcher's exception and one holding the very instance passed in. A component whose getDispatcher throws should give the same pair. An unknown type should give one warning and type 0 none, and a message over 200 characters with line breaks should come out as one shortened line.

@@ -4,6 +4,8 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Message box dialog.
@@ -34,6 +36,17 @@
      * YES, NO and CANCEL
      */
     public static final int MESSAGE_YESNOCANCEL = 3;
+
+    /**
+     * Reports message boxes that could not be set up or shown as asked.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(MessageBox.class.getName());
+    /**
+     * Longest title or message text, in characters, copied into a log
+     * record.  The message can be a complete stack trace.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
     
     /**
      * Convenience method to create an OK message box.
@@ -57,12 +70,14 @@
      */
     public static MessageBox message(Component component, String title, Exception e) {
     	try {
-			// When the component has no dispatcher, the stack trace is printed and null is
-			// returned, so callers must check for null.
+			// When the component has no dispatcher, both that failure and the given exception
+			// are logged and null is returned, so callers must check for null.
 			return message(component.getDispatcher(), title, e);
 		} catch (ModelException e1) {
-			// debugging error
-			e1.printStackTrace();
+			String box = describeBox(title, String.valueOf(e), MESSAGE_OK);
+			LOGGER.log(Level.WARNING, "Could not get the dispatcher to show " + box, e1);
+			// The box was meant to report this exception, so do not lose it.
+			LOGGER.log(Level.WARNING, "Exception not shown to the user in " + box, e);
 			return null;
 		}
     }
@@ -76,8 +91,8 @@
         try {
 			return message(component.getDispatcher(), title, message, type, callback);
 		} catch (ModelException e) {
-			// debugging error
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not get the dispatcher to show "
+					+ describeBox(title, message, type), e);
 			return null;
 		}
     }
@@ -97,8 +112,13 @@
     public static MessageBox message(IModelDispatcher dispatcher, String title, Exception e) {
     	String stack = getStackTrace(e);
     	MessageBox msgbox = message(dispatcher, title, stack, MESSAGE_OK, null);
-    	if (msgbox == null)
+    	if (msgbox == null) {
+    		// Why the box failed is logged already, but not the exception it was meant to
+    		// report.
+    		LOGGER.log(Level.WARNING, "Exception not shown to the user in "
+    				+ describeBox(title, stack, MESSAGE_OK), e);
     		return null;
+    	}
     	// The sizes below leave room for a full stack trace: a 650x500 dialog with a 610x435
     	// message area.
     	msgbox.setResizable(true);
@@ -116,7 +136,10 @@
     		try {
     			msgStatic.setStyle("font-weight:normal;font-size:8pt;");
     		} catch (ModelException me) {
-    			// ignore errors
+    			// Only the font is affected and the box works without it, so keep this out of
+    			// normal logs.
+    			LOGGER.log(Level.FINE, "Could not style the text of "
+    					+ describeBox(title, stack, MESSAGE_OK), me);
     		}
     	}
     	return msgbox;
@@ -137,8 +160,8 @@
             return msgbox;
         }
         catch (Exception e) {
-        	// debugging error
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not show "
+                    + describeBox(title, message, type), e);
             return null;
         }
     }
@@ -213,6 +236,9 @@
             } else if (type == MESSAGE_YESNOCANCEL) {
                 addYes = addNo = addCancel = true;
             } else {
+                if (type != MESSAGE_OK)
+                    LOGGER.log(Level.WARNING, "Unknown button type, using OK only for "
+                            + describeBox(title, message, type));
                 addOk = true;
             }
             if (!addOk)
@@ -229,9 +255,60 @@
                 setDefaultButton("yes");
         }
         catch (Exception e) {
-        	// debugging error
-            e.printStackTrace();
-        }
+            // The box is still handed out, so say that it may be incomplete.
+            LOGGER.log(Level.WARNING, "Only partly set up, text or buttons may be wrong: "
+                    + describeBox(title, message, type), e);
+        }
+    }
+
+    /**
+     * Describe a message box for a log record.
+     *
+     * @param title Title of the dialog, may be null
+     * @param message Message of the dialog, may be null
+     * @param type The type the caller asked for, valid or not
+     * @return a single line with the title, the buttons and the message.
+     */
+    private static String describeBox(String title, String message, int type) {
+        return "message box \"" + shorten(title) + "\" ["
+            + describeType(type) + "]: \"" + shorten(message) + "\"";
+    }
+
+    /**
+     * @param type Type of the message box (see constants)
+     * @return the buttons the type stands for, or the number if the
+     *     type is not one of the constants.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case MESSAGE_OK:
+                return "OK";
+            case MESSAGE_OKCANCEL:
+                return "OK, Cancel";
+            case MESSAGE_YESNO:
+                return "Yes, No";
+            case MESSAGE_YESNOCANCEL:
+                return "Yes, No, Cancel";
+            default:
+                return "unknown type " + type;
+        }
+    }
+
+    /**
+     * Put a text on one line and cut it to a length fit for a log record.
+     *
+     * @param text The text, may be null
+     * @return the text without line breaks.  If it was cut, its full
+     *     length is given at the end.
+     */
+    private static String shorten(String text) {
+        if (text == null)
+            return "null";
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_LOGGED_TEXT)
+            return line;
+        return line.substring(0, MAX_LOGGED_TEXT)
+            + "... (" + line.length() + " characters)";
     }
 
     /**
